On a list screen, a pull-down refresh started while the first full-screen load is still running changes how that earlier request's failure is handled. When the earlier request then fails, the loading animation keeps spinning and the error view never appears. The retry button can also leave the overlay stuck after a failed refresh. The same thing can happen if a caller reuses its params map and changes the offset before a response arrives. Each request should handle its own failure according to how it was started, whatever calls come after it.

The three-argument executeRequest copies its isRef argument into the isRefresh field. The success and error callbacks do not use that argument. They re-read the field and call params.get("offset") again at the moment they fire. Each of them asks whether "0" equals the offset and isRefresh is false. That test decides whether to swap the loading overlay for the error view or to hand the failure to response4Fragment. The field's own javadoc says so: the callbacks see the value from the most recent call, not the value that was in force when their request went out.

That choice decides who cleans up the overlay. Take a first-page load with isRef false. The overlay becomes visible and animationDrawable starts. Its failure branch is the only place that hides the overlay again for a failed first page. If a refresh call with isRef true comes in before that response, isRefresh becomes true. When the first request then fails, its error listener sees offset "0" but isRefresh true, so it calls response4Fragment.onErrorResponse(error). The listener has no part in the overlay, so the animation keeps running and the error view stays hidden. If the refresh fails as well, nothing ever hides the overlay. A non-200 body behaves the same way in the success listener's else branch, except that the listener gets null.

The offset lookup has the same weakness, and the two-argument variant has it too. Both variants look the offset up in params when the callback fires. Subclasses put offset into the map as a string. If a subclass keeps one map and, say, sets its offset to "10" for a load-more while page zero is still in flight, a page-zero failure is probably treated as a later-page failure. The overlay is then left up in the same way. ChoiceFragment drives these loads, and whether it reuses its map still has to be checked. But nothing in the base class stops it.

The retry button adds a third case. In the three-argument variant its click handler checks only the offset, not the refresh flag. It shows the overlay and starts the animation whenever offset is "0", and then calls executeRequest(url, params, isRef) again. Suppose the handler belongs to a refresh call, which is possible because each call installs its own handler on errorBtn. Then the retried call runs with isRef true. It does not show the overlay itself, and on failure it goes to the listener. The overlay the click just showed is never hidden. So the click shows an overlay that the request it starts will not clear if it fails.

The cause is the same in all three cases. The question "is this a full-screen first-page load?" is answered late, from shared state, and not once per request. My fix is to answer it once, when the request is issued, and keep the answer in a final local boolean. The callbacks and the click handler all capture that local. In the three-argument variant it is computed from the isRef argument and the offset at call time. In the two-argument variant it is params being null, or the offset being "0" at call time. Those are the same conditions each variant already used, only evaluated at a fixed moment.

The field could instead be made per-request by clearing or restoring it in the callbacks, but that still lets concurrent calls overwrite each other. Capturing the parameter is the direct form of what the code meant. The anonymous classes already capture url and params as finals, so one more captured value fits the existing style. I keep writing isRefresh from isRef, because subclasses may read it as the flag of the latest call. Only its javadoc changes, since the claim that the callbacks read it would no longer be true.

For the retry handler I use the same captured decision instead of the offset alone. The overlay then appears on click only when the retried request is one whose failure branch hides it again. A retry of a refresh leaves the error view in place and reports through the listener. That is less visible, but it can no longer leave a spinner that never stops. The handler calls executeRequest with the same url, params and isRef. So the retried request computes the same decision, unless the map has been changed in between, in which case it decides from the new values, and that is correct for the request actually sent.

The two-argument variant also gets the simpler expression. Its old test was params == null or, when params is not null, the offset is "0". That is the same as params == null or "0".equals(params.get("offset")), because the second part only runs when params is non-null. The behaviour for null params does not change: the overlay shows, a failure shows the error view, and getParams falls back to super.getParams. HotDestinationFragment overrides the two-argument executeRequest with its own request, so it is not affected.

Take the first example with values. Call one has offset "0" and isRef false. Call two has offset "0" and isRef true, and comes before call one's response. Call one then gets a timeout. Today the listener reads isRefresh true, calls onErrorResponse(error), and the overlay keeps animating. With the change, call one's firstPageLoad is true: errorView becomes VISIBLE, loadingView becomes GONE and the animation stops. Call two's firstPageLoad is false. If it succeeds it hides both views and passes the body on. If it fails the listener gets the error, the same as today for a refresh.

The second example covers the shared map. A call with offset "0" and no refresh is issued, and the caller then sets the map's offset to "10" and issues a page load. The first request returns a body with status 500. Today the else branch sees "10" and calls onErrorResponse(null), which leaves the overlay up. With the change, the decision taken at issue time is still true, so the error view replaces the overlay. The second request's failure still goes to the listener, because its own decision was false.

One edge case remains. Volley can deliver responses out of order. Suppose a stale first-page failure arrives after a newer request has already succeeded. It will now show the error view over loaded content, where today it would usually have gone to the listener. That needs two overlapping first-page requests with the older one failing last. I judge that rarer and less harmful than a spinner that never stops, and a stale-request check would be a separate change. The request field still holds only the latest request, and tagging and queueing do not change.

The success path does not change: a status of 200 still hides both views, stops the animation and passes the raw body on. The later-page path does not change either. Non-200 bodies still send null and transport failures still send the VolleyError. What callers can observe is only which branch a given request's failure takes when later calls or changes to the map come between issue and delivery. It also matters for whether a retry click shows the overlay.

A test should issue a non-refresh first-page request, then a refresh, then fail the first. It should check that errorView is VISIBLE and loadingView is GONE, and that response4Fragment.onErrorResponse was not called. A second test should change the offset in the same map after issuing page zero, fail page zero, and expect the error view. A third should trigger a retry from a refresh's handler with a failing response, and check that the overlay visibility it ends with is not VISIBLE.

I also fix every comment that the change would make false: the isRefresh javadoc, the comment on the body-level failure split, and the retry handler's "mirrors the condition" comment. Each new comment explains the decision taken at issue time where it is used.

@@ -60,8 +60,9 @@
      */
     protected ResponseListener4Fragment response4Fragment;
     /**
-     * Written by the three-argument executeRequest. The callbacks read this field when they fire,
-     * not the argument, so they see the value from the most recent call.
+     * Written by the three-argument executeRequest, so it holds the flag of the most recent call.
+     * The callbacks do not read it: each request decides when it is issued whether it is a
+     * full-screen first-page load, and keeps that decision until its response or error arrives.
      */
     protected boolean isRefresh;
 
@@ -115,7 +116,12 @@
         // built. A first-page load that is not a pull-down refresh shows the loading overlay; a
         // refresh leaves that to the list's own indicator.
         isRefresh = isRef;
-        if ("0".equals(params.get("offset")) && !isRefresh) {
+        // Decided once, from the values passed to this call. The callbacks and the retry handler
+        // below use this copy, so a later call that changes isRefresh, or a caller that changes
+        // the offset in a params map it reuses, cannot move this request's failure away from the
+        // overlay it showed.
+        final boolean firstPageLoad = "0".equals(params.get("offset")) && !isRef;
+        if (firstPageLoad) {
             loadingView.setVisibility(View.VISIBLE);
             animationDrawable.start();
         }
@@ -132,10 +138,11 @@
                             animationDrawable.stop();
                             response4Fragment.onResponse(response);
                         } else {
-                            // A body-level failure splits on page. The first non-refresh page
-                            // swaps the overlay for the error view. Otherwise the listener gets
-                            // null, since no VolleyError exists for this case.
-                            if ("0".equals(params.get("offset")) && !isRefresh) {
+                            // A body-level failure splits on the decision taken when this request
+                            // was issued. A first non-refresh page swaps the overlay for the error
+                            // view. Otherwise the listener gets null, since no VolleyError exists
+                            // for this case.
+                            if (firstPageLoad) {
                                 errorView.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.GONE);
                                 animationDrawable.stop();
@@ -153,7 +160,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Same split as a non-200 body, except that later pages and refreshes
                         // receive the real VolleyError.
-                        if ("0".equals(params.get("offset")) && !isRefresh) {
+                        if (firstPageLoad) {
                             errorView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             animationDrawable.stop();
@@ -172,9 +179,10 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the condition under which the error view appeared, so the overlay
-                // replaces it before the retry goes out.
-                if ("0".equals(params.get("offset"))) {
+                // Uses the same decision as the callbacks, so the overlay replaces the error view
+                // only when the retried request is one that hides the overlay again on failure. A
+                // refresh retry leaves the error view up and reports through the listener.
+                if (firstPageLoad) {
                     loadingView.setVisibility(View.VISIBLE);
                     animationDrawable.start();
                     errorView.setVisibility(View.GONE);
@@ -197,7 +205,10 @@
      * every first-page call, and isRefresh is left unchanged.
      */
     protected void executeRequest(final String url, final Map<String, String> params) {
-        if (params == null || (params != null && "0".equals(params.get("offset")))) {
+        // Decided once, as in the three-argument variant, so a caller that changes the offset in a
+        // params map it reuses cannot change how this request's failure is shown.
+        final boolean firstPageLoad = params == null || "0".equals(params.get("offset"));
+        if (firstPageLoad) {
             loadingView.setVisibility(View.VISIBLE);
             animationDrawable.start();
         }
@@ -211,7 +222,7 @@
                             animationDrawable.stop();
                             response4Fragment.onResponse(response);
                         } else {
-                            if (params == null || (params != null && "0".equals(params.get("offset")))) {
+                            if (firstPageLoad) {
                                 errorView.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.GONE);
                                 animationDrawable.stop();
@@ -227,7 +238,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (params == null || (params != null && "0".equals(params.get("offset")))) {
+                        if (firstPageLoad) {
                             errorView.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
                             animationDrawable.stop();
@@ -244,7 +255,7 @@
         errorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (params == null || (params != null && "0".equals(params.get("offset")))) {
+                if (firstPageLoad) {
                     loadingView.setVisibility(View.VISIBLE);
                     animationDrawable.start();
                     errorView.setVisibility(View.GONE);
